SwitchingObserver hands its handler the row index it was built with, even when rows were inserted or removed while the response was pending, so the result can land on the wrong row. Let whoever holds the observer report inserted and removed rows, and have a later value arrive with the row's present index. If the row itself has been removed, the value should not be delivered. Observers that receive no such reports must behave as today.

The observer takes a position in its constructor, keeps it in a final field, and onChanged copies that field into a local for the handler. The field's own comment admits the gap: a row index that shifts later is not tracked. Observed values arrive some time after the observer is built, and the list can change in between. The index then names a different row, or possibly one past the end.

I want the observer to follow its row. The holder knows when the list changes, and list changes are naturally described as a start index and a count, so two small methods taking that pair fit. The alternative is a constructor taking a callback that looks up the index at delivery. That pushes a search by item identity onto every caller and still needs an answer for a row that has vanished. The shift arithmetic is short and belongs next to the position it corrects.

The public position field stays final and keeps its constructed value, because other code may read it. The moving index lives in a private field that starts out equal to it. I keep removal as a separate boolean and do not use -1 as a marker: the constructor accepts any int, so an observer legitimately built with a negative position must still deliver. With no reports, the moving index equals the original and the flag is false, so onChanged passes on exactly what it does now.

Take an observer built with position 5. If two rows go in at index 0 before the value arrives, the handler gets 5 today; once the insertion is reported, it gets 7. An insertion at exactly 5 also pushes the row down, while one at 6 leaves it alone. If one row at index 2 is removed, today's 5 becomes 4. If two rows are removed from index 4, the range covers 4 and 5, the row is gone, and nothing is delivered, whereas today the handler still receives 5.

Dropping the value for a removed row is the one choice with a cost. A handler probably updates something at that index, and no honest index remains to give it. But if a handler also does work unrelated to the row, such as hiding a progress indicator, that work is skipped too, so each caller has to check this before it starts reporting removals. Callers also have to keep a reference to the observer and report changes in the order they happen. I leave out moved rows; a single move can be reported as neither of these without losing the row. The new fields are plain because observer callbacks and list changes both probably run on the main thread.

A test should pin the boundaries: insertion before, at and after the row; removal entirely before it, covering it, and starting just after it; and several reports in sequence. It should also confirm that an unreported observer, including one built with a negative position, passes its original index, and that the public position never moves. The class comment and the field comment both describe a fixed position, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Delivers each observed value to one of five static handlers chosen by kind, passing the target
- * and a position fixed at construction ahead of the value. Kind 0 and the default both take a
+ * and the row's current position ahead of the value. The position follows the row changes reported
+ * here, and a value whose row was removed is dropped. Kind 0 and the default both take a
  * NotificationListResponse but go to different classes; kinds 1 to 3 take shared-post, page-list
  * and ErrorResponse values.
  */
@@ -13,20 +14,43 @@
     public final int kind;
     public final Object target;
     /**
-     * Stored once and passed as is; a row index that shifts later is not tracked here.
+     * The row index given at construction; it does not follow later row changes.
      */
     public final int position;
+    private int currentPosition;
+    // Kept apart from the index, since a caller may construct with any int, negatives included.
+    private boolean rowRemoved;
 
     public SwitchingObserver(Object target, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.currentPosition = position;
+    }
+
+    /** Reports that count rows were inserted at start, before any value still to come. */
+    public void rowsInserted(int start, int count) {
+        if (start <= currentPosition) {
+            currentPosition += count;
+        }
+    }
+
+    /** Reports that count rows were removed from start on; later values are dropped if this row was one. */
+    public void rowsRemoved(int start, int count) {
+        if (currentPosition >= start + count) {
+            currentPosition -= count;
+        } else if (currentPosition >= start) {
+            rowRemoved = true;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         int kind = this.kind;
-        int position = this.position;
+        if (rowRemoved) {
+            return;
+        }
+        int position = this.currentPosition;
         Object target = this.target;
         // Kinds 0 to 3 are matched; every other value, negatives included, reaches the
         // FeedNotificationDashFragment handler.
